While a follow request is running, the author header's follow button still takes taps, so an impatient reader can fire the same request twice. Let the host mark the button as busy, visibly dimmed and ignoring taps, until the result arrives. Hosts that don't use this should see no difference.

The header only knows two looks for the follow button: followed and not followed. setAttention picks background, text colour and text from one boolean, and a tap goes to OnCallback.attention whenever a callback has been set. Nothing covers the time between the tap and the answer. During that gap the button looks untouched and every further tap reaches the host again, which probably starts another follow request.

I want a separate public switch, setAttentionPending, and not a third value for setAttention. Existing hosts call setAttention(true) and setAttention(false), and those calls have to keep compiling and giving the same look. Disabling the TextView is enough to stop taps, because Android does not deliver clicks to a disabled view. The text colour is set as one fixed colour, so disabling alone would not show in the text; I lower the alpha to 0.5 as well. Blocking taps inside the header on its own initiative is tempting, but if a host never reported a failure the button would stay dead, so the host has to opt in.

Take an author who is not followed yet, with two quick taps. Today the button reads "+ 关注" throughout and attention is called twice. If the host passes true to setAttentionPending on the first tap, the second one is dropped and "+ 关注" is shown at half alpha. On success setAttention(true) switches to "已关注" and also ends the busy state, so one call is enough. On failure the host passes false, and "+ 关注" returns at full alpha with its styling untouched.

Because setAttention always ends the busy state, any restyling that arrives in the middle of a request also makes the button tappable again. I accept that, since a freshly supplied state is the best information the header has. The class comment says a callback is the only condition for forwarding a tap, so it needs the second condition too. A test should pin that a pending button forwards no tap, that passing false restores taps and alpha without changing the text, and that setAttention with either value leaves the button enabled at alpha 1.

@@ -2,7 +2,8 @@
  * Inflates an author header and fills it from an AuthorInfoEntity. The follow button is styled
  * both from the entity and through the public setAttention, so the host can flip it after a follow
  * request without refilling the rest. A tap on the button is forwarded to OnCallback.attention
- * only when a callback has been set.
+ * only when a callback has been set and the button is not pending. The host can mark it pending
+ * through setAttentionPending while a follow request is running.
  */
 package com.quadevio.moudle.index.view;
 
@@ -81,6 +82,20 @@
         tvAttention.setBackgroundResource(status ? R.drawable.bg_ebebeb_stork_co13dp : R.drawable.bg_ee3526_co13dp);
         tvAttention.setTextColor(getResources().getColor(status ? R.color.sc_ebebeb : R.color.white));
         tvAttention.setText(status ? "已关注" : "+ 关注");
+        // A new state means the request has been answered, so the button takes taps again.
+        setAttentionPending(false);
+    }
+
+    /**
+     * true 关注请求进行中：按钮变淡且不响应点击；false 恢复可点击
+     * <p>
+     * The follow state shown on the button is kept, so after a failed request the host only has
+     * to pass false here. After a successful one, setAttention already ends the pending state.
+     */
+    public void setAttentionPending(boolean pending) {
+        tvAttention.setEnabled(!pending);
+        // The text colour is the same for a disabled view, so the alpha makes the state visible.
+        tvAttention.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
